Restoring a stash can silently release my slot lock. If my inventory is nearly full and the restore has to move things out of the way, the overflow can end up in the hotbar slot I locked. On the next tick the lock reads that as the slot being filled and unlocks with "Slot unlocked", even though I never touched that slot. A restore should only ever release the lock by filling the selected slot itself. Anything it has to move aside should avoid the locked slot, or be dropped like the mod's other overflow items.

When restore pulls matching items back into the selected slot, it can be left holding items it has nowhere obvious to put. In the branch where the held stack is topped up, the part of restored that does not fit goes to inv.placeItemBackInInventory. In the branch where a different item is in hand, that item is copied into displaced. restored then takes the slot, sweep tries to re-home displaced while excluding the selected slot, and anything sweep cannot place also goes to inv.placeItemBackInInventory.

placeItemBackInInventory is the vanilla helper. As far as I know, it prefers a slot with room for the same item and otherwise takes the first free slot from the start of the main inventory. It knows nothing about our LOCKS map. A locked slot is by construction an empty hotbar slot, so it is exactly the kind of slot that helper picks. Once an item lands there, checkLockBroken sees a non-empty locked slot and drops the lock with the "Slot unlocked" hint. ServerEvents calls checkLockBroken every tick, and handle calls it right after restore.

Here is a concrete case. Hotbar slot 3 is locked and empty. Slot 0 is selected and holds 16 torches. The stash is 32 cobblestone, and slot 20 holds 64 cobblestone. Every other slot from 0 to 35 is occupied by non-matching items. restore takes 32 from slot 20, leaving 32 there, so no slot frees up. The torches are displaced and slot 0 gets 32 cobblestone. sweep finds no torches to merge into. The hotbar empty pass skips slot 3 because it is locked, and the main-area empty pass finds nothing. The torches then go to placeItemBackInInventory, which puts them in slot 3, and the lock is gone. Under the new behaviour the same tap leaves slot 3 empty and locked. The 16 torches are dropped as an item entity with an 80-tick pickup delay.

The fix is to route leftovers through the same path the rest of the mod uses. sweep already respects the lock in its hotbar empty pass. empty and preventLockedSlotPickup already handle what sweep cannot place by calling drop with DROP_PICKUP_DELAY. I am adding a small private helper that sweeps a stack with a given exclude slot, drops any remainder with that delay, and zeroes the stack. Both restore branches will use it instead of placeItemBackInInventory. It reaches the player through inv.player, which sweep already uses for the lock lookup, so restore keeps its Inventory-only signature. Player.drop(ItemStack, boolean) is already called the same way in empty.

I considered teaching placeItemBackInInventory about the lock by temporarily filling the locked slot with a placeholder. That would be fragile, it would fight with checkLockBroken, and it would still drop the overflow without our longer delay. I also considered leaving the leftover in the selected slot, but that slot already holds restored, and overstacking it would be worse. Dropping matches what the player already sees when empty spills onto the ground.

There is one edge case. If a lock is present, the selected slot is never the locked one whenever either branch runs, because both branches require a non-empty item in hand and a locked slot is empty. So passing slot as exclude cannot accidentally let sweep reach the locked slot. The main-area passes over slots 9 to 35 need no lock check, since a lock is always on a selected hotbar slot. A dropped leftover that is later picked up may still land in the locked slot through vanilla pickup. preventLockedSlotPickup already handles that by moving it elsewhere or dropping it again, so that path is unchanged.

Some comments also need updating. The comment in handle says a restore may fill the locked slot and release the lock. That stays true only for the selected slot itself, so it should say that, and say that re-homed items never go there. The two inline comments in restore that name placeItemBackInInventory must describe the new route.

A test should pin down the example above: after the tap the lock is still present, no unlock payload is sent, slot 3 is empty, and one item entity with 16 torches and a pickup delay of 80 exists. A second case should confirm that when sweep does find room, for instance a free slot in 9 to 35, nothing is dropped and the displaced stack lands there exactly as before.

@@ -54,7 +54,8 @@
                 restore(inv, stash);
             }
             inv.setChanged();
-            // A restore may have filled the locked slot, which releases the lock.
+            // Restoring into a locked selected slot fills it, which releases the lock. Items
+            // re-homed by restore never go to the locked slot, so they cannot release it.
             checkLockBroken(sp);
         });
     }
@@ -194,18 +195,33 @@
             int toMove = Math.min(space, restored.getCount());
             currentHand.grow(toMove);
             restored.shrink(toMove);
-            // Leftover that won't fit goes back via placeItemBackInInventory.
-            if (!restored.isEmpty()) inv.placeItemBackInInventory(restored);
+            // Leftover that won't fit is re-homed around the locked slot, or dropped.
+            rehome(inv, restored, slot);
         } else {
             // Different item already in hand — swap it out and re-home it via sweep;
-            // whatever sweep can't place goes to placeItemBackInInventory.
+            // whatever sweep can't place is dropped rather than forced into the locked slot.
             ItemStack displaced = currentHand.copy();
             // The restored stack takes the slot first, so sweep, which excludes that slot,
             // re-homes the displaced item.
             inv.setItem(slot, restored);
-            sweep(inv, displaced, slot);
-            if (!displaced.isEmpty()) inv.placeItemBackInInventory(displaced);
-        }
+            rehome(inv, displaced, slot);
+        }
+    }
+
+    /**
+     * Sweeps stack into the inventory, never into the locked slot, and drops whatever still
+     * won't fit with the mod's pickup delay. Unlike placeItemBackInInventory, this can't fill the
+     * locked slot and silently release the lock. Leaves stack empty.
+     */
+    private static void rehome(Inventory inv, ItemStack stack, int exclude) {
+        sweep(inv, stack, exclude);
+        if (stack.isEmpty()) return;
+
+        ItemEntity dropped = inv.player.drop(stack.copy(), false);
+        if (dropped != null) {
+            dropped.setPickUpDelay(DROP_PICKUP_DELAY);
+        }
+        stack.setCount(0);
     }
 
     /**
